Stopping a beacon batch cancels every device that was queued at the start, including devices whose activation has already succeeded or failed. Those cancellations have nothing left to act on, and they fill the log with devices that are already done. Stopping the whole batch should cancel only devices that have no reported result yet, and it should still move on afterwards as it does today.

scanDeviceBeans is filled when the batch starts, and stop() walks it and calls stopActivator for each entry's uuid. Neither onActivateFail nor onActivateSuccess touches the list when a result arrives. By the time someone stops the batch, the list therefore still describes what was queued, not what is still running. The information needed to tell the two apart already reaches this class, because both callbacks carry the uuid.

I want the list itself to mean "still waiting", so a device leaves it as soon as its result is reported. The alternative is a second collection of finished uuids that stop() consults. That collection would have to be reset whenever the same device is queued again, otherwise a new attempt would be mistaken for a finished one. With a single list, queuing a device again simply makes it pending again. Removal goes through a small private helper that ignores an empty uuid, since such a report identifies no device.

The position of the removal matters in both callbacks. In onActivateFail it has to come before the branch for code "132", so that a device refused by a limit also counts as reported. In onActivateSuccess it has to come before the check that drops a success without a DeviceBean, because the activator is finished with that device even though the listener hears nothing. Removing first also means that a listener which calls stop() from inside its own callback does not cancel the device it was just told about.

Suppose devices a, b and c are queued, a succeeds and b fails with code "132". Today stop() calls stopActivator for a, b and c; with the new behaviour it calls it for c only. If c has also reported by then, today's code still makes three calls, whereas the new code finds the list empty, skips the loop and goes on to proceedNext. If nothing has reported yet, all three are cancelled in both cases. Cancelling a single device by its uuid does not remove it from the list, so a later stop() still covers it until a result arrives.

Removal brings one new hazard. stopActivator may report a failure synchronously, and that would change the list while stop() is iterating over it, so the loop has to run over a snapshot. Two things still need checking. The activator probably works on its own copy of the list, which it must do for removal not to shrink the running batch. The callbacks also probably arrive on the thread that calls stop(), since the list is not synchronized. A test with a fake activator should pin down the a, b, c case, a success with a null DeviceBean, a failure reported from within stopActivator, and that proceedNext runs even when nothing is pending.

@@ -2,8 +2,9 @@
  * Collects the scan records behind the builder's mesh search beans and hands them to the BLE
  * activator as one batch beacon activation. The activator then reports per-device failures,
  * successes and a final finish to the builder's listener. The scanDeviceBeans list is filled by
- * start and read again by stop(), so stop() cancels every device that start queued. onFinish
- * relies on the listener also being an IThingMeshDeviceActiveListener.
+ * start, loses each device once the activator has reported its result, and is read again by
+ * stop(), so stop() cancels only the devices still waiting for a result. onFinish relies on the
+ * listener also being an IThingMeshDeviceActiveListener.
  */
 package unnamed
 
@@ -28,9 +29,20 @@
 internal class BeaconDeviceActiveUseCase : BaseActiveUseCase(), IDeviceActiveStopExt {
 
     /**
-     * Filled by start and walked by stop(), which cancels each entry by its uuid.
+     * The devices still waiting for a result. Filled by start, reduced as results arrive, and
+     * walked by stop(), which cancels each remaining entry by its uuid.
      */
     private var scanDeviceBeans: MutableList<ScanDeviceBean> = mutableListOf()
+
+    /**
+     * Takes a device whose result has been reported off the waiting list, so that stop() leaves
+     * it alone. An empty uuid identifies no device and is ignored.
+     */
+    private fun removeReportedDevice(uuid: String?) {
+        if (!TextUtils.isEmpty(uuid)) {
+            scanDeviceBeans.removeAll { it.uuid == uuid }
+        }
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A search bean with no discovery data is skipped; the others are still activated.
@@ -54,6 +66,8 @@
             .startBeaconActivator(params, object : ActivateBLEDeviceListener {
                 override fun onActivateFail(uuid: String?, code: String?, msg: String?) {
                     logActiveStep("onActiveError: uuid$uuid,code = $code  msg = $msg ")
+                    // Done before the listener is told, which may call stop() in response.
+                    removeReportedDevice(uuid)
                     // Code "132" is not reported as an error: msg is parsed as JSON into a
                     // ThingDeviceActiveLimitBean and sent to onActiveLimited instead.
                     if (isErrorCodeMatch("132", code)) {
@@ -77,6 +91,7 @@
                 }
 
                 override fun onActivateSuccess(uuid: String?, deviceBean: DeviceBean?) {
+                    removeReportedDevice(uuid)
                     // A success without a DeviceBean is dropped, so the listener hears nothing for
                     // that uuid.
                     deviceBean ?: return
@@ -107,13 +122,14 @@
     }
 
     /**
-     * Cancels every device that start queued, then calls proceedNext whether or not any were
-     * queued.
+     * Cancels every queued device that has no reported result yet, then calls proceedNext whether
+     * or not any were left.
      */
     override fun stop() {
         logActiveStepInfo("stop")
         if (scanDeviceBeans.isNotEmpty()) {
-            for (bean in scanDeviceBeans) {
+            // A cancellation may report a failure at once and shrink the list, so walk a copy.
+            for (bean in scanDeviceBeans.toList()) {
                 logi("stop one device: ${bean.uuid}", TAG)
                 ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
                     .stopActivator(bean.uuid)
